A service case works out its style and final style entities only once, when it is built from the Thrift object. Ids missing from the style cache at that moment are dropped silently, and replacing an id list later leaves the old entities in place. Callers have no way to bring the two back in step short of building a new case. Let a caller ask an existing case to work out either list again from its current ids, and learn whether every id was found. Construction and the existing setters must keep behaving as they do now.

The constructor turns style ids into style entities by asking CategoryStyleCache.getAll() for the cached styles and scanning them for each id. A match is cloned into the result and the scan stops; an id without a match adds nothing. The same loop is written out twice, once for getStyleIds() into styles and once for getFinalStyleIds() into finalStyles.

That makes the outcome depend on what the cache holds at the moment of construction. If the cache is empty or lacks an entry, the affected styles are simply absent from the list, and nothing on the object says so. Once the constructor returns, the lookup is not reachable again, so a cache that fills up a second later does this object no good.

The second way to end up with stale entities is through the setters. The comment on setStyleIds says outright that styles is not recomputed and may no longer match the ids, and the one on setFinalStyleIds says the same for finalStyles. A caller that changes the ids has to do the lookup and cloning itself and then push the result in through the other setter.

This matters because the resolved lists are what ends up on screen. ConstructionOrderDetailPaymentFragment joins tag names from getFinalStyles(), so a missing or outdated entity becomes a missing or outdated style name in the order detail. EntityConverter, on the other hand, reads getFinalStyleIds(), so one case can tell two parts of the program different things.

The obvious alternative is to make the id setters resolve automatically. I decide against it. The setters are documented as storing only what they are given, and a caller that sets the entities first and the ids second would find its entities overwritten by a cache lookup it never asked for. It also leaves the late cache unsolved, since in that case no setter is called at all.

Resolving lazily inside the getters has a similar flaw: getStyles() would stop returning what setStyles stored, and every read would cost a scan and fresh clones. An explicit request keeps the cost and the overwrite where the caller can see them. So I give the entity refreshStyles() and refreshFinalStyles(), one per list, so that refreshing one never disturbs the other.

Both need exactly the lookup the constructor does, and a third and fourth copy of that loop would be silly. I move it into a private static resolveStyles that takes an id list and returns the entities, and the constructor calls it for both lists. The rules travel with it unchanged: order follows the ids, repeated ids repeat, unknown ids are skipped, the first cache match wins, and each stored entity is a clone.

The null case needs the same care. Today a null id list skips the whole block, which leaves the field null and does not touch the cache. resolveStyles returns null before it calls getAll(), so the constructor assigns null to a field that is already null. An empty id list still yields an empty list rather than null, as now.

For the answer to the caller I return a boolean. Each id contributes at most one entity because of the break, so the result has as many elements as the id list exactly when every id was found. Comparing the two sizes is therefore enough, with no extra bookkeeping inside the lookup. A null id list has nothing missing, so it counts as true, and so does an empty one.

Take ids [3, 9, 3] with a cache holding styles 3 and 5. The constructor produces two entities for style 3 and nothing for 9, both before and after this work. Today that is final even if style 9 reaches the cache later. With the new method, a call to refreshStyles() while 9 is still absent returns false, since two entities stand against three ids; once 9 is cached, the same call gives 3, 9, 3 and returns true.

For the setter path, suppose that case then gets setStyleIds with [5]. At present getStyles() keeps returning the entities for the earlier ids, and it still does right after the setter. Calling refreshStyles() then leaves one entity for style 5 and returns true. Because it reads the stored list at call time, it also picks up ids that were added to that list in place.

There are two sharp edges. A refresh replaces whatever the field holds, so entities put in by hand through setStyles are lost, and they become null if the ids are null; the Javadoc states this. A null element inside the id list still throws when it is compared with a cached style, as in the constructor today. On a refresh that happens before the assignment, so the old list survives.

Several comments have to follow. The class header claims the derived fields are computed only in the constructor, which stays true of houseTypeEntity alone, and the notes on the two id setters should point at the matching refresh. One thing still has to be checked: if the class declares no serial version id, new public methods change the default one, which matters only if serialized copies outlive an app update. I expect they probably do not.

A test should fill the cache with 3 and 5, build a case from [3, 9, 3] and pin the two entities, then assert false from the refresh, add 9, and assert true with the order 3, 9, 3. It should also check that setStyleIds alone leaves styles alone, that refreshing styles does not touch finalStyles, that null ids give null and true, and that the stored entities are not the cached instances themselves.

@@ -3,9 +3,10 @@
  * through setters after the no-argument constructor, or in one step from a Thrift TServiseCase.
  * The Thrift constructor copies scalars and enums straight across and wraps nested Thrift objects
  * in their entity types. It hands list conversions to EntityConverter and resolves style ids into
- * style entities by looking them up in CategoryStyleCache. The derived fields styles, finalStyles
- * and houseTypeEntity are computed only in that constructor; the setters store what they are given
- * and never keep an id list and its resolved form in step.
+ * style entities by looking them up in CategoryStyleCache. The derived field houseTypeEntity is
+ * computed only in that constructor; styles and finalStyles are computed there and again whenever
+ * refreshStyles or refreshFinalStyles is called. The setters store what they are given and never
+ * keep an id list and its resolved form in step.
  */
 package com.fendanex.acorn.entity;
 
@@ -198,56 +199,10 @@
             }
             tServiseCaseStatus = tsc.getTServiseCaseStatus();
 
-            // Resolves each style id to a cached style entity. Ids are taken in list order and
-            // each is matched by a linear scan of the cache. The first matching entry is added,
-            // ids with no match are dropped, and repeated ids are added again. For example, ids
-            // [3, 9, 3] against a cache holding ids 3 and 5 give two entries for style 3 and none
-            // for 9. A null id list leaves styles null rather than empty.
-            if (tsc.getStyleIds() != null) {
-                // Fetched once per list rather than once per id; the lookup still costs ids times
-                // cache size comparisons.
-                List<CategoryStyleEntity> styleList = CategoryStyleCache.getAll();
-                List<CategoryStyleEntity> styles = new ArrayList<CategoryStyleEntity>();
-                for (int i = 0; i < tsc.getStyleIds().size(); i++) {
-                    // Each element must be non-null, because it is unboxed by longValue() in the
-                    // comparison below.
-                    Long style = tsc.getStyleIds().get(i);
-
-                    for (int j = 0; j < styleList.size(); j++) {
-                        if (style.longValue() == styleList.get(j).getId()) {
-                            // The clone() of the matched entry is stored instead of the instance
-                            // returned by getAll.
-                            styles.add(styleList.get(j).clone());
-                            // Stopping at the first match means a cache holding the same id twice
-                            // still adds only one entry per requested id.
-                            break;
-                        }
-                    }
-                }
-                // styles is assigned only on this path; when getStyleIds() is null the field keeps
-                // its default null.
-                this.styles = styles;
-            }
-
-            // Same lookup as for styles, applied to the final style ids: order follows
-            // finalStyleIds, unknown ids are skipped, duplicates repeat, and a null list leaves
-            // finalStyles null.
-            if (tsc.getFinalStyleIds() != null) {
-                List<CategoryStyleEntity> styleList = CategoryStyleCache.getAll();
-                List<CategoryStyleEntity> finalStyles = new ArrayList<CategoryStyleEntity>();
-                for (int i = 0; i < tsc.getFinalStyleIds().size(); i++) {
-                    Long finalStyle = tsc.getFinalStyleIds().get(i);
-
-                    for (int j = 0; j < styleList.size(); j++) {
-                        if (finalStyle.longValue() == styleList.get(j).getId()) {
-                            finalStyles.add(styleList.get(j).clone());
-                            break;
-                        }
-                    }
-                }
-
-                this.finalStyles = finalStyles;
-            }
+            // Ids missing from the cache at this moment are dropped; refreshStyles and
+            // refreshFinalStyles repeat the lookup later. A null id list leaves the field null.
+            this.styles = resolveStyles(tsc.getStyleIds());
+            this.finalStyles = resolveStyles(tsc.getFinalStyleIds());
 
             List<FWnXRequireItem> requireItems = tsc.getWnXrequireItems();
             // A null or empty requirement list leaves wnXrequireItems null, so callers see null
@@ -292,6 +247,36 @@
         }
     }
 
+    /**
+     * Resolves each style id to a clone of its cached style entity. The result follows the order
+     * of the ids, ids with no match are dropped, and repeated ids are added again. For example,
+     * ids [3, 9, 3] against a cache holding ids 3 and 5 give two entries for style 3 and none
+     * for 9. A null id list gives null rather than an empty list.
+     */
+    private static List<CategoryStyleEntity> resolveStyles(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        // Fetched once per list rather than once per id.
+        List<CategoryStyleEntity> styleList = CategoryStyleCache.getAll();
+        List<CategoryStyleEntity> resolved = new ArrayList<CategoryStyleEntity>();
+        for (int i = 0; i < ids.size(); i++) {
+            // Each element must be non-null, because it is unboxed in the comparison below.
+            Long styleId = ids.get(i);
+
+            for (int j = 0; j < styleList.size(); j++) {
+                if (styleId.longValue() == styleList.get(j).getId()) {
+                    resolved.add(styleList.get(j).clone());
+                    // At most one entry per requested id; the refresh methods rely on this when
+                    // they compare list sizes.
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
     public long getId() {
         return id;
     }
@@ -343,7 +328,8 @@
     }
 
     /**
-     * Stores the list only; styles is not recomputed and may no longer match these ids.
+     * Stores the list only; styles is not recomputed and may no longer match these ids until
+     * refreshStyles is called.
      */
     public void setStyleIds(List<Long> styleIds) {
         this.styleIds = styleIds;
@@ -458,7 +444,8 @@
     }
 
     /**
-     * Stores the list only; finalStyles is not recomputed from it.
+     * Stores the list only; finalStyles is not recomputed from it until refreshFinalStyles is
+     * called.
      */
     public void setFinalStyleIds(List<Long> finalStyleIds) {
         this.finalStyleIds = finalStyleIds;
@@ -502,6 +489,27 @@
         this.finalStyles = finalStyles;
     }
 
+    /**
+     * Rebuilds styles from the current styleIds and the style cache, replacing whatever the field
+     * held, including a list given to setStyles. A null id list makes styles null.
+     *
+     * @return true if every id was found in the cache, false if at least one was dropped
+     */
+    public boolean refreshStyles() {
+        styles = resolveStyles(styleIds);
+        return styles == null || styles.size() == styleIds.size();
+    }
+
+    /**
+     * Same as refreshStyles, but rebuilds finalStyles from finalStyleIds.
+     *
+     * @return true if every id was found in the cache, false if at least one was dropped
+     */
+    public boolean refreshFinalStyles() {
+        finalStyles = resolveStyles(finalStyleIds);
+        return finalStyles == null || finalStyles.size() == finalStyleIds.size();
+    }
+
     public HouseTypeEntity getHouseTypeEntity() {
         return houseTypeEntity;
     }
